The follower strip gives no diagnostics. When a follower appears as a bare number, nobody can tell whether the member list was absent or simply lacked that id. When the list of ids holds the current user more than once, the Follow toggle can only take one of those avatars away again, and nothing reports it. Please have a rebuild of the strip leave a trace of the ids it received, have unresolved names say which of the two reasons applies, and have a repeated current user raise a warning. Routine detail should stay quiet by default, and what the panel shows must not change.

The panel turns a list of ids into avatars and says nothing about what it was given. setUserIds clears the strip, calls addUser for each id when the array is not null, and revalidates. If the result looks wrong on screen, there is no way to tell afterwards whether the ids were wrong, the member list was incomplete, or the array was null. All three can look much alike to a user, so the useful facts have to be recorded here, where they are still separate.

The first gap is the name fallback. findUserName ends by returning String.valueOf(userId), so id 42 becomes "42" on the avatar. That is a sensible thing to display, but a member list that is null and a member list without 42 end in the same text. The first probably points at initial data that has not arrived, the second at a follower the member data does not cover. I want the message to keep them apart, and for the second case to give the number of members searched, since a very short list is itself a clue.

The second gap matters more. selectedEntry holds a single avatar, the current user's. If the id array contains that user twice, the later avatar replaces the earlier one in the field while both stay in the strip. FollowAction removes panel.selectedEntry from the strip, so switching the toggle off can take away only the last of them, and the user still sees themselves as a follower. The panel behaves wrongly because its input is wrong, which deserves a warning and not a debug line.

I considered putting that check inside addUser, by testing whether selectedEntry is already set. FollowAction also calls addUser, after a removal it performs itself, and whether it resets selectedEntry to null at that point still has to be checked. If it does not, an ordinary unfollow followed by a follow would raise a false warning. Within setUserIds the starting point is certain, because clearUsers resets selectedEntry first. So I count there how often the field changes during the loop. This relies on addUser assigning a fresh avatar for each occurrence, which the comment above clearUsers suggests and which is worth confirming.

Dropping the duplicates instead would be a change of behaviour, and it would hide the faulty list from whoever produces it. The ids are still added in the given order, repeats included. For levels, the duplicate case is a WARNING, issued once per rebuild however many repeats there are. The summary and the name messages are FINE, because FollowersUpdater also calls setUserIds and may do so often. I use java.util.logging, as it needs no new dependency, and build the FINE texts only when that level is enabled.

Take current user 7 and ids 7, 42, 7, with five members and no 42 among them. Today the strip gets three avatars, the middle one labelled "42", and nothing is recorded. With the new lines the strip is the same, and a warning says the current user is listed 2 times among follower ids [7, 42, 7] and that the toggle tracks only the last avatar. At FINE there is also a message that follower 42 is not among 5 members, then a summary giving the ids and 2 avatars for the current user.

A null array still skips the loop. Arrays.toString accepts it and yields "null", whereas an empty array yields "[]", so the summary distinguishes two inputs that look identical on screen. I join the texts by concatenation, since a message pattern with a numeric parameter could format a large id with grouping separators. Member names stay out of the log; ids are enough to look someone up.

A test should attach a handler to the panel's logger. It should pin down one warning for 7, 42, 7, none for 7, 42, none for null, and the two different texts for a null member list and an id that is not in it. It should also check that the avatar label for 42 is still "42" and that no FINE text appears while that level is off.

@@ -14,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,6 +30,8 @@
 
 public class AssigneePanel extends JPanel  
 {
+    private static final Logger LOGGER = Logger.getLogger(AssigneePanel.class.getName());
+
     JToggleButton followButton;
 
     /**
@@ -142,13 +148,36 @@
         // current user is in the new list.
         clearUsers();
 
+        // Avatars added for the current user; selectedEntry changes each time one is added.
+        int ownAvatars = 0;
+
         if (userIds != null) 
         {
             for (int userId : userIds) 
+            {
+                AvatarLabel previousEntry = selectedEntry;
+
                 this.addUser(userId);
+
+                if (selectedEntry != previousEntry)
+                    ownAvatars++;
+            }
         }
 
         avatarStrip.revalidate();
+
+        // Only the last of them is remembered, so the toggle cannot remove the earlier ones.
+        if (ownAvatars > 1)
+        {
+            LOGGER.warning("Current user is listed " + ownAvatars + " times among follower ids "
+                + Arrays.toString(userIds) + "; the follow toggle tracks only the last avatar");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Follower strip rebuilt from ids " + Arrays.toString(userIds)
+                + ", avatars for the current user: " + ownAvatars);
+        }
     }
 
     void addUser(int userId) 
@@ -181,6 +210,16 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // A missing member list and an unknown id look the same on screen.
+            if (members == null)
+                LOGGER.fine("No member list available, follower " + userId + " is shown by its number");
+            else
+                LOGGER.fine("Follower " + userId + " is not among " + members.length
+                    + " members and is shown by its number");
+        }
+
         // An id not found among the members is shown by its number, for example 42 becomes "42".
         return String.valueOf(userId);
     }
